While the host of a live broadcast scrolls up in the chat panel to read an earlier message or check a gift, every new batch of messages throws the panel back to the newest row. In a busy broadcast, older messages are practically unreadable. The panel should stay where the host left it while they are reading further up, with new messages still being added below. Once the host scrolls back down to the newest row, it should keep up with the chat again as it does now. A host who never scrolls should notice no difference.

When a batch reaches handlerTask, the presenter appends it to mMessages, calls notifyDataSetChanged and then, if there is a view, calls scrollToPosition with the index of the last row. The only condition on that scroll is that mView is not null. Nothing asks where the panel currently stands, so a host who has moved up to reread something is carried back to the bottom by the next arrival.

The presenter is also in no position to ask, because genScrollListener returns an anonymous RecyclerView.OnScrollListener with an empty body. The contract already has a channel through which scroll events can come back to the presenter, and every one of them is discarded. The need is therefore twofold: learn from those events whether the host is at the newest row, and make the scroll in handlerTask depend on the answer.

I keep that answer in one boolean on the presenter, mFollowNewest, which starts out true. The listener writes it and handlerTask reads it. Starting from true matters for compatibility: until the host touches the list, each batch scrolls exactly as it does today. It also covers a view that never attaches the listener, since nothing would then clear the flag and the panel would simply behave as before.

The obvious way to fill the flag is to test the position on every onScrolled call, but that is too blunt. If the view implements scrollToPosition as an animated scroll, the panel passes through positions above the bottom on its way down, and each of them would look like a host reading older rows. The panel would then switch off its own following. Whether the view animates still has to be checked, but I prefer a rule that holds either way: only movement started by a finger may change the flag.

RecyclerView gives me what I need for that. A finger scroll enters SCROLL_STATE_DRAGGING, may go on into SCROLL_STATE_SETTLING as a fling, and ends in SCROLL_STATE_IDLE, while a programmatic scroll never passes through the dragging state. The listener sets its own mUserScrolling when a drag begins and clears it at idle. Settling deliberately leaves it alone, so a fling still counts as the host's movement and can carry them away from the bottom or back to it.

While mUserScrolling is set, onScrolled recomputes mFollowNewest from canScrollVertically(1) on the RecyclerView. If the content can move no further down, the newest row is fully in view and following is on; otherwise it is off. I do this during the movement and not once at idle, because a batch can arrive while the finger is still on the screen. Waiting for idle would let that batch pull the list away in the middle of the gesture, which is the very annoyance I want gone.

Take the small case first. With 3 rows shown and the host not having scrolled, a batch of 2 arrives. The list holds 5 and the present code calls scrollToPosition(4). Under the new code mFollowNewest is still true, so the same call is made with the same 4. Nothing changes for a host who just watches the chat go by.

Now take a list of 200 rows with the host dragged up to around row 120 when 2 messages arrive. Today the list grows to 202 and scrollToPosition(201) throws the host to the end. With the new condition the drag has already turned mFollowNewest off, so the list still grows to 202 and the adapter is still notified, but no scroll is requested. When the host later drags down to the end, the flag turns on again, and a further single message gives 203 rows and scrollToPosition(202).

I considered holding back the arrivals while the host reads and releasing them on return to the bottom. That would need a second list and a rule for emptying it, and it would hide from the host that there is anything further down. Since new rows always go to the end, appending them at once does not shift the index of any row above, so the reading position survives without any buffering. I also leave notifyDataSetChanged as it is; swapping it for a finer notification would bring in insert animations that nobody is asking for.

A replaced view needs a little care. The flag lives on the presenter, so a panel that was scrolled up and then swapped would hand its paused state to a fresh one whose host has not touched it. setView therefore turns following back on whenever it receives a non-null view. The go-live screen creates the presenter, sets the channel and hands over the view straight away, so there the reset just confirms the starting value. I do not add a scroll in setView, because that would be a new effect outside this problem.

Some edges settle themselves. A list too short to fill the panel cannot scroll down, so it counts as being at the newest row. A resize of the panel without a drag leaves the flag untouched. Scrolling that never enters the dragging state, such as a mouse wheel, does not pause following either; I accept that on a touch screen for the sake of ignoring programmatic scrolls. The listener callbacks run on the main thread, and handlerTask probably does too, given that it notifies the adapter directly, so a plain field is enough.

A test should drive the listener and handlerTask together with a fake view that records scroll positions. It should pin down that an untouched panel scrolls to the last index, that a drag ending above the bottom suppresses the scroll while the rows are still appended, and that a drag or fling reaching the bottom restores it. One more case deserves its own check: onScrolled calls without a preceding drag must leave following on, even when the list can still move down. Finally, handing over a new view after a paused one should make the next batch scroll again.

@@ -1,8 +1,9 @@
 /*
  * Filters the incoming message batches down to this broadcast's text and gift messages and shows
  * them in the chat panel. onNotify filters each batch and posts the matches through a WeakTask.
- * handlerTask appends them to the list that backs the adapter and scrolls the view to the newest
- * row. setView hands the adapter to the view.
+ * handlerTask appends them to the list that backs the adapter and, while the host is at the end of
+ * the chat, scrolls the view to the newest row. The listener from genScrollListener notices when
+ * the host scrolls away from the end or back to it. setView hands the adapter to the view.
  */
 package fentario.mchatcore.ui.activity.goLive.chat;
 
@@ -23,6 +24,9 @@
  * Feeds the viewers' text and gift messages of the host's own broadcast (new-message event 15)
  * into the chat panel's MessageAdapter. Registers on EventRegistration when constructed, so
  * clear() must be called to unregister it.
+ * <p>
+ * The panel follows the newest message until the host scrolls up to read older ones. It then stays
+ * where it is, with new rows still added below, until the host scrolls back down to the end.
  */
 public class ChatPresenterImpl implements ChatContract.Presenter, EventObserver, TaskHandler {
 
@@ -42,6 +46,12 @@
      * Stays 0 until setChannelId; only messages whose session id equals this value are shown.
      */
     private int mChannelId = 0;
+    /**
+     * Whether a new batch scrolls the view to the newest row. Only the host's own scrolling changes
+     * it: false once they leave the end of the chat, true again when they are back. It stays true
+     * for a view that never attaches the listener from genScrollListener.
+     */
+    private boolean mFollowNewest = true;
 
     public ChatPresenterImpl() {
         EventRegistration.register(this);
@@ -56,6 +66,8 @@
         mView = view;
         // A null view is accepted and simply gets no adapter.
         if (mView != null) {
+            // The host has not scrolled in this view yet, so a pause from an earlier one is dropped.
+            mFollowNewest = true;
             mView.setAdapter(mAdapter);
         }
     }
@@ -63,6 +75,39 @@
     @Override
     public RecyclerView.OnScrollListener genScrollListener() {
         return new RecyclerView.OnScrollListener() {
+            /**
+             * True from the start of a drag until the list is at rest again, including the fling
+             * that may follow the drag. Scrolls requested by handlerTask never set it.
+             */
+            private boolean mUserScrolling = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // SCROLL_STATE_SETTLING changes nothing: after a drag it is the host's fling,
+                // otherwise it is an animated scroll of the view itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Updated during the movement, not at its end, so that a batch arriving in the
+                // middle of a drag does not pull the list away from the host.
+                if (mUserScrolling) {
+                    mFollowNewest = isAtNewestRow(recyclerView);
+                }
+            }
+
+            /**
+             * A list that cannot move further down shows its last row completely. This also holds
+             * for a list too short to scroll at all.
+             */
+            private boolean isAtNewestRow(RecyclerView recyclerView) {
+                return !recyclerView.canScrollVertically(1);
+            }
         };
     }
 
@@ -102,7 +147,9 @@
         if (what == MSG_NEW_MESSAGES) {
             mMessages.addAll((List<AChatMessage2>) obj);
             mAdapter.notifyDataSetChanged();
-            if (mView != null) {
+            // While the host reads older messages the rows are only appended. They go to the end, so
+            // the rows being read keep their positions.
+            if (mView != null && mFollowNewest) {
                 // Scrolls to the newest row: with 3 rows shown and 2 arriving, the list holds 5
                 // and position 4 is shown.
                 mView.scrollToPosition(mMessages.size() - 1);
